The four clock checks in the greeting demo class give answers that can contradict themselves. Each one takes a start reading and then reads the clock again for every comparison, so the "less than" test and the "equal" test look at two different instants. A check can report that time moved forward when the reading it compared first equalled start, or even when the clock stepped backwards between reads. Each check should decide all three outcomes from one later reading. The printed wording must stay exactly the same, and the class header and method comments must describe what the checks actually do.

Today checkClockSeal, checkClockMark, checkClockSwap and checkClockDrift all share the same body. Each stores `start` from `System.currentTimeMillis()`. Its `if` then calls `System.currentTimeMillis()` again to test `< start`. If that test fails, the `else if` calls it a third time to test `== start`. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The trouble is that the second and third calls are separate reads. The comment on checkClockSeal says so openly: the printed line "depends on the one or two reads of currentTimeMillis taken after start". The comment on checkClockDrift spells out the odd condition for the stood-still line: the first later read must be at least start, and the next read must equal start exactly. So the three branches do not split one comparison three ways. They are two comparisons against two different moments, and the final `else` is simply "neither of those happened".

A concrete case shows the inconsistency. Take start = 1000, first later read = 1000 and second later read = 1001, because the millisecond ticked between the calls. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the check prints "Ok, time still moving forward", even though the reading it compared first showed time standing still.

A worse case is a clock that steps back between reads. Take start = 1000, first later read = 1000 and second later read = 999. The first test is false, 999 == 1000 is false, and the check again prints "moving forward" although the clock actually went backwards. The wording of the three messages promises a single verdict about elapsed time, and the present code cannot guarantee one.

The cause is plain: the comparison subject is a fresh call on each branch rather than a value. The fix is to read the clock once after start, keep that value, and classify the pair (start, now) by one three-way comparison. Exactly one of `now < start`, `now == start` and `now > start` holds for any two longs, so exactly one message is chosen, and it is chosen for a reason that matches its text.

I could simply add a `final long now` local to each of the four methods and keep the three printlns in each. That would fix the bug but leave the same seven-line comparison copied four times. A future fix would then need to touch all four copies again. Since the feature is really "classify a clock interval", I would rather give that classification a home of its own.

I will add a small nested enum with three constants for backward, still and forward. Each constant carries the exact message string the checks print today. A static factory `of(start, now)` does the three-way comparison. Each check method then reads start, reads now once, and prints the verdict's message.

Keeping the messages on the enum constants means the text lives in one place. It also means a test can compare the verdict itself rather than parsing console output. The enum is package-private, like the check methods, so nothing outside the package gains a new public surface.

I considered returning the verdict from the check methods instead of printing it. That would change their `void` signature, and the class comment describes these as comparisons "printed to the console". Callers elsewhere in the program may rely on the methods existing as `void` printers, so the four methods keep their names, their `void` return and their single printed line per call. Only the way the line is chosen changes.

Under the new code, the first example (start 1000, one later read 1000) prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward". A later read of 999 prints "Time travelling, woo hoo!". There is no second read for a tick or a clock step to slip between, so the backwards-clock case can no longer be reported as forward. The message strings are copied character for character into the enum constants, so any output that matches today's lines still matches.

The edge cases sit at the boundaries of the comparison. An equal pair must give the stood-still verdict, and a pair one millisecond apart in either direction must give forward or backward. Extreme values need no special handling, because `of` compares with `<` and `==` and never subtracts, so there is no overflow risk. For example, `of(Long.MAX_VALUE, Long.MIN_VALUE)` is backward, and `of(Long.MIN_VALUE, Long.MAX_VALUE)` is forward.

Several comments become false and must be mended. The class header says the methods "do not call one another", but the clock checks now share the enum's comparison. The header also speaks of three-way clock comparisons without saying against what; it should now say one later read against start. The checkClockSeal comment about "one or two reads" and the checkClockDrift comment about the first and next read both describe the old two-read logic. They should state the single-read rule instead. The getter, greeting, exception and loop methods are unrelated and stay as they are.

A test should pin down the classification directly. It should check that `ClockVerdict.of(1000, 999)` is the backward constant, `of(1000, 1000)` is still and `of(1000, 1001)` is forward. It should also check that each constant's message equals the exact string printed today. A second test can capture System.out around a call to any check method and assert that exactly one line is printed and that it is one of the three messages. The timing-dependent branch cannot be forced from outside, but the pure `of` function covers every branch deterministically.

@@ -1,14 +1,48 @@
 /*
  * Mixes static greeting printers, methods that raise a RuntimeException wrapping a checked
- * Exception, getters that return a new current Date, three-way clock comparisons printed to the
- * console, and empty loops. The class has no fields and the methods do not call one another, so
- * any can be used alone and in any order.
+ * Exception, getters that return a new current Date, three-way comparisons of one later clock read
+ * against a start read printed to the console, and empty loops. The class has no fields; the clock
+ * checks share one comparison and the other methods do not call one another, so any can be used
+ * alone and in any order.
  */
 package com.template.greeting;
 
 import java.util.Date;
 
 public class ExceptionDemo {
+    /**
+     * Outcome of comparing one later clock read with an earlier start read. Each verdict carries
+     * the exact line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(final String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later read against start; exactly one verdict applies to any pair.
+         */
+        static ClockVerdict of(final long start, final long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same fixed text whatever the array holds, including an empty or null array.
      */
@@ -59,18 +93,13 @@
     }
 
     /**
-     * Prints exactly one line per call; which one depends on the one or two reads of
-     * currentTimeMillis taken after start, each compared with it.
+     * Prints exactly one line per call; which one depends on the single read of
+     * currentTimeMillis taken after start, compared with it once.
      */
     void checkClockSeal() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).getMessage());
     }
 
     void throwWrappedOmega() {
@@ -91,13 +120,8 @@
 
     void checkClockMark() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).getMessage());
     }
 
     /**
@@ -113,13 +137,8 @@
 
     void checkClockSwap() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).getMessage());
     }
 
     void spinIdleNineteen() {
@@ -132,18 +151,12 @@
     }
 
     /**
-     * The stood-still line needs the first later read to be at least start and the next read to
-     * equal it exactly.
+     * The stood-still line is printed exactly when the one later read equals start.
      */
     void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(start, now).getMessage());
     }
 
     Date getRebaseDate() {
